Anyone who subscribes to media loading events is told about every media file that finishes or fails, whichever one they are waiting for. Each subscriber has to compare URLs itself, and with several ads on screen every outcome wakes all of them on the main looper, most for nothing. A subscriber that forgets the comparison acts on somebody else's file. Let a subscriber ask for the loaded and failed events of a single media URL and hear of no other media. Existing subscriptions must keep receiving exactly what they receive today, in the same order, and unsubscribing should work as before.

The registry maps each `EventSubscriber` to a bare collection of action names, and the only question asked at delivery time is whether that collection contains the posted action. The action says that some media was loaded or failed, but not which one. That detail sits in the extras, which the selection never looks at. So the manager has the information needed to pick the right receivers and ignores it, leaving every subscriber to filter for itself.

In the program this matters because the native ad cache loader posts an outcome per media URL, while the native adapter and `UriExtractor` both subscribe, the latter with the general media loading actions. Their subscribers probably compare the URL before acting, since nothing else would keep two ads apart. That makes the present state workable but wasteful, and it puts a correctness rule in every subscriber instead of the one place that can enforce it.

Take two subscribers, one waiting for "a.mp4" and one for "b.mp4", and a loaded event for "a.mp4". Under the present condition both collections contain `ACTION_LOADED`, so both go into `receivers` and both get `onEvent`. If each registers through the new method instead, the first has a `mediaUrl` of "a.mp4", which equals the URL in the extras, and is selected. The second has "b.mp4", the comparison is false, and it is never called. A third subscriber registered through the existing `subscribe` has a null `mediaUrl` and is selected for both files, as now.

To hold the extra fact I replace the map's value with a small private `Subscription` that carries the actions and an optional media URL, and give it the matching rule. The alternative is a second map from URL to subscribers, which would make selection a lookup. But then removal would have to visit two structures, and the order in which receivers are called would depend on which one they came from. With one `LinkedHashMap` the iteration order is still the order of first registration across both kinds, and the number of subscribers is probably too small for a scan to matter.

I also considered encoding the URL into the action string, so that the existing `contains` check would do the work unchanged. That would mean either posting each outcome twice or changing the action names that existing subscribers pass in and receive in `onEvent`. Neither is acceptable when those subscribers have to see the same thing as today. Filtering on the extras leaves both the action and the bundle handed to receivers untouched.

The new entry point, `subscribeToMedia`, takes the subscriber and the URL but no actions. Someone waiting for one file needs both outcomes: listening only for success would leave them waiting forever after a failure. So it fixes the pair to `ACTION_LOADED` and `ACTION_FAILED` itself, which needs the `Arrays` import. I keep it apart from `subscribe` by name rather than as an overload, because the meaning differs and the shorter call should remain the obvious one for broad listening.

A few edges deserve care. The map is still keyed by subscriber, so registering the same one again replaces its earlier subscription, whether that was broad or narrow. This is already how `put` behaves, but it becomes easier to trip over once a subscriber might want two files in turn, so both methods now say it in their comments. The subscription also survives an outcome: a failure followed by a later success for the same URL reaches the subscriber both times, until it unsubscribes. Dropping it after the first event would be neater for some callers, but would silently lose a retry.

Inside `Subscription` a null URL means no restriction, and only the broad `subscribe` is meant to produce it. The parameter of `subscribeToMedia` is annotated `@NonNull`, so a caller that passes null breaks the contract and would end up listening to everything. The comparison calls `equals` on the wanted URL, so an event whose extras hold no media URL simply fails to match a narrow subscription instead of throwing. URLs are compared exactly, with no normalising, so the subscriber must ask with the same string the loader posts.

A test should register two subscribers for different URLs and one broad subscriber, post a loaded event for the first URL, and check that the first and the broad one are called and the other is not. The same should hold for a failed event. It should also pin that re-registering a narrow subscriber for another URL stops the first URL's events, and that receivers of mixed kinds are called in registration order. Because delivery goes through a handler, the main looper has to be drained before asserting.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,7 @@
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
-    private final Map<EventSubscriber, Collection<String>> subscribers = new LinkedHashMap<>();
+    private final Map<EventSubscriber, Subscription> subscribers = new LinkedHashMap<>();
 
     private EventManager() {
     }
@@ -35,8 +36,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Subscribes to those actions, whichever media they concern. Replaces any earlier subscription
+     * of the same subscriber.
+     */
     public synchronized void subscribe(@NonNull EventSubscriber subscriber, @NonNull Collection<String> actions) {
-        subscribers.put(subscriber, actions);
+        subscribers.put(subscriber, new Subscription(actions, null));
+    }
+
+    /**
+     * Subscribes to the loaded and failed events of the media at that URL, and of no other media.
+     * The subscription lasts until the subscriber is unsubscribed. Replaces any earlier
+     * subscription of the same subscriber.
+     */
+    public synchronized void subscribeToMedia(@NonNull EventSubscriber subscriber, @NonNull String mediaUrl) {
+        final Collection<String> actions = Arrays.asList(
+                VastMediaLoadingEventSubscriber.ACTION_LOADED,
+                VastMediaLoadingEventSubscriber.ACTION_FAILED);
+        subscribers.put(subscriber, new Subscription(actions, mediaUrl));
     }
 
     public synchronized void unsubscribe(@Nullable EventSubscriber subscriber) {
@@ -69,8 +86,8 @@
             public void run() {
                 final List<EventSubscriber> receivers = new ArrayList<>();
                 synchronized (EventManager.this) {
-                    for (Map.Entry<EventSubscriber, Collection<String>> entry : subscribers.entrySet()) {
-                        if (entry.getValue().contains(action)) {
+                    for (Map.Entry<EventSubscriber, Subscription> entry : subscribers.entrySet()) {
+                        if (entry.getValue().matches(action, extras)) {
                             receivers.add(entry.getKey());
                         }
                     }
@@ -81,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * The actions a subscriber wants to hear of and, unless null, the only media they may concern.
+     */
+    private static final class Subscription {
+
+        @NonNull
+        private final Collection<String> actions;
+        @Nullable
+        private final String mediaUrl;
+
+        Subscription(@NonNull Collection<String> actions, @Nullable String mediaUrl) {
+            this.actions = actions;
+            this.mediaUrl = mediaUrl;
+        }
+
+        boolean matches(@NonNull String action, @NonNull Bundle extras) {
+            if (!actions.contains(action)) {
+                return false;
+            }
+            return mediaUrl == null
+                    || mediaUrl.equals(extras.getString(VastMediaLoadingEventSubscriber.EXTRA_MEDIA_URL));
+        }
+    }
 }
